When the vote list fails to load, the error message passed to the screen is thrown away. A failed search, refresh or load-more just stops the spinner and leaves no trace of what went wrong. Successful pages leave no record of how many rows they brought. Both outcomes should be recorded so paging problems can be diagnosed.

Today `showError` receives `msg` but never reads it. It steps `page` back when the layout is in the Loading state, then finishes both indicators. Nothing records which page was asked for, which keyword was in `etSearch`, or why the call failed. `voteActivityListSuccess` appends rows in the same silent way. Paging bugs are therefore hard to tell apart: an empty last page and a rollback after a failure look the same on screen, and so do a refresh that returned nothing and a refresh that failed.

I want a warning in `showError` and a debug line in the success callback, both through the platform `Log` class with a class tag. This screen already uses `showToast`, but a toast is user-facing and would change what people see. The purpose here is diagnostics only, so the user-visible behaviour stays as it is. The warning is written before the rollback, so it shows the page that was actually requested. I read the refresh state once into a local, so the logged state and the rollback check agree.

This activity implements two view interfaces, and `showError` is probably shared by the user-info presenter as well. So the message must not claim that the list request failed. It says only that a request failed and gives the page, state, keyword and message. The success line reports the page number, the number of rows in this response and the running total in `resultList`. Because the log call comes after `addAll`, that total includes the new rows. A test can check that a failed load-more still leaves `page` rolled back exactly as before, and that both indicators are still finished.

Examples. Suppose load-more for page 3 fails with "timeout" and the search box is empty. Today `page` silently becomes 2. With the new code the warning reads "request failed: page=3, state=Loading, keyword="", msg=timeout" and then `page` becomes 2. Suppose page 2 returns 20 rows after a first page of 20. The debug line reads "voteActivityList page 2: 20 rows, 40 total". An exhausted list shows "0 rows".

@@ -9,6 +9,7 @@
 package io.dcloud.zhbf.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -181,14 +182,21 @@
 
     }
 
+    private static final String TAG = "VoteMainActivity";
+
     @Override
     public void showError(String msg) {
         runOnUiThread(() -> {
+            RefreshState state = refreshLayout.getState();
+            // Logged before any rollback so the page shown is the one that was requested; this
+            // callback may also come from the owner info request, so the text stays generic.
+            Log.w(TAG, "request failed: page=" + page + ", state=" + state
+                    + ", keyword=\"" + etSearch.getText() + "\", msg=" + msg);
             // A failed load-more leaves the layout in the Loading state, and undoing page++ makes
             // the next attempt ask for the same page. For example, if loading page 3 fails, page
             // goes back to 2 and the next load-more asks for 3 again. A failed refresh keeps page
             // at 1. Both indicators are finished in every case.
-            if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
+            if (state == RefreshState.Loading && page > 1) {
                 page--;
             }
             refreshLayout.finishLoadMore();
@@ -212,6 +220,9 @@
             // Rows are appended, so page N follows pages 1 to N-1; search and refresh clear the
             // list first.
             resultList.addAll(list);
+            // An empty page here usually means the end of the list has been reached.
+            Log.d(TAG, "voteActivityList page " + page + ": " + list.size() + " rows, "
+                    + resultList.size() + " total");
             voteListAdapter.setNewData(resultList);
 
             // The click listener is set again after every successful page. It reads resultList at
